After a WiFi rename or password change the dashcam restarts and the app reconnects. The tests for this only check the name and password. None of them presets other settings, so they would still pass if the restart wiped the dashcam's other settings, or if the screen came back showing defaults. Only the combined name-and-password test checks that the reload's loading box goes away; the rename, password and restore-defaults tests do not. Every reconnect test should prove two things: the screen finished reloading, and other settings survived the restart, both on the device and on screen.

Four tests in this class make the phone lose and rejoin the dashcam's network through `RightDrawerSupport.reconnectAfterRestart`: rename, password change, name-and-password together, and restore defaults. The restore-defaults test presets values away from the defaults on purpose so the reset can be seen. The other three start from a fresh `DashcamStandIn` with whatever defaults it has, change the name or password, reconnect, and then look only at the name and password.

That leaves a real hole. A name or password change restarts the dashcam, as the combined test shows through `getRestartCount`. The risk is that the restart, or the app's handling of it, also resets or loses the other settings. The rename and password tests would not notice. Neither would the combined test, because every other setting is still at its default, and a default that was "reset" looks the same as a default that was "kept".

There is a second, smaller gap. The combined test already has a loop over `ShadowDialog.getShownDialogs()`, which fails if a `ProgressDialog` is still showing after `DashcamSession.idle(4500)`. Its comment says the screen reloads its settings after the reconnect. The rename, password and restore-defaults tests run the same reconnect but never check that loading box. The rename and password tests read the name and password text right after `reconnectAfterRestart` returns. A reload that hangs with a spinner up would pass there.

The fix has three parts. I preset a few settings away from their defaults before `open()` in the three name and password tests. After the reconnect, I let the screen finish reloading and check that it did. Then I assert that those presets are still held by the device and still shown on the screen. Restore defaults gets the reload check too. Its presets are meant to disappear, so it does not get the survival check.

For the presets I only use code-to-display mappings I can pin down from this class. First, 2002 set to "3" shows `min_3` on `setting_tv_loop_recording_time`. The change test picks the loop row and expects both 2002 = "3" and `min_3`. The defaults test confirms 2002 drives the loop time, since "1" gives `min_1`. Second, 3006 set to "3" shows `language_deu`; the defaults test presets exactly that and asserts it before the reset. Third, 2000 set to "1" selects `setting_ll_vga` (`btn_select_sense`) and deselects `setting_ll_720` (`btn_no_select_sense`), as the opening test shows. Clicking VGA on a fresh device produces 2000 = "1", so "1" is probably not the default. Likewise 2002's default is "1" per the defaults test, and 3006's default displays as `language_cha`. So all three presets differ from a fresh device.

I keep these pairs in one static array, `KEPT`. `presetKept()` writes them with `dev.setSetting`, and `assertKept(s)` checks them. The survival check covers both sides. For each code, `dev.getSetting` must return the preset, with the code named in the failure message, the way the change test's loop names it. Then the screen must show VGA selected, 720 not selected, `min_3` and `language_deu`.

Checking the device matters because the app could send something during the reconnect that resets a value. Checking the screen matters because the reload could come back blank or with defaults even when the device is fine.

For the reload I pull the combined test's wait-and-loop into `assertReloaded()`. It idles 4500, the same figure the combined and defaults tests already use, and then runs the same `ProgressDialog` check with the same "still waiting: " message. The combined test now calls it in place of its inline code, so its behaviour is unchanged, and I reword the comment above it to match. The rename, password and defaults tests call it right after `reconnectAfterRestart`.

In the defaults test, `assertReloaded()` replaces the plain `DashcamSession.idle(4500)`. It waits the same 4500 first, so the comment there about "the reconnect and the 4500 reload wait" stays true. The test now also fails if the loading box is still up.

I considered other ways to prove the screen re-read the settings. One is changing a setting on the device while the phone is off its network, then expecting the new value after the reconnect. That is stronger, but it depends on whether the rename and password paths re-read at all, and so far only the combined test's comment says they do. Another is counting occurrences of "Q|1|0050" in `getCommandLog()`, but I do not know that log's type or whether that command is the full read. Preset survival rests only on what this class already states, so I go with that.

Two examples. In the rename test today, suppose the restart put 2002 back to "1". The test would still pass, because it never looks at 2002. With the change, 2002 is "3" before `open()`, and after the reconnect `assertKept` fails with "setting 2002 after the restart expected:<3> but was:<1>". In the good case, the device still holds "3" and the screen shows `min_3`, so the test passes and then goes on to the name assertions as before.

For the password test, suppose a `ProgressDialog` is still showing after the reconnect and the 4500 idle. Today it passes, because it reads `setting_tv_pwd` at once. Now it fails with "still waiting: ...".

Ordering is the main edge case. The class notes that presets must come before `open()` because the screen reads every setting while it opens, so `presetKept()` goes right before `SettingActivity s = open();` in each of the three tests. `assertKept` has to run after `assertReloaded`, or it could read the screen mid-reload. In the rename test, the presets do not affect the name dialog, which still starts with "168CarDVR-01".

`ShadowDialog.getShownDialogs()` also returns the loading box from the first open. That box has been dismissed by then, so `isShowing()` is false and it does not trip the check. This is the same behaviour the combined test already relies on.

Nothing else in the class changes. The imports for `Dialog`, `ProgressDialog`, `ShadowDialog` and `assertFalse` are still used, now from the helper. No existing assertion is dropped or loosened. Each reconnect test gains checks, and the combined test keeps its loading check through the helper.

@@ -77,6 +77,45 @@
         // 13 个设置都回来后加载框 4 秒后关
         DashcamSession.idle(4500);
         return s;
+    }
+
+    /**
+     * Settings preset away from the defaults before the name and password tests open the screen.
+     * Those changes restart the dashcam, and these values must still be on it, and on the screen,
+     * once the app has reconnected and read the settings again.
+     */
+    private static final String[][] KEPT = {{"2000", "1"}, {"2002", "3"}, {"3006", "3"}};
+
+    /** Presets {@link #KEPT} on the device; like any setSetting preset it must come before open(). */
+    private void presetKept() {
+        for (String[] k : KEPT) {
+            dev.setSetting(k[0], k[1]);
+        }
+    }
+
+    /**
+     * Checks that the restart left {@link #KEPT} on the device and that the reloaded screen shows
+     * them: the VGA button selected, a 3 minute loop and German. Call it after assertReloaded.
+     */
+    private void assertKept(SettingActivity s) {
+        for (String[] k : KEPT) {
+            assertEquals("setting " + k[0] + " after the restart", k[1], dev.getSetting(k[0]));
+        }
+        assertEquals(R.mipmap.btn_select_sense, background(s, R.id.setting_ll_vga));
+        assertEquals(R.mipmap.btn_no_select_sense, background(s, R.id.setting_ll_720));
+        assertEquals(s.getString(R.string.min_3), text(s, R.id.setting_tv_loop_recording_time));
+        assertEquals(s.getString(R.string.language_deu), text(s, R.id.setting_tv_language));
+    }
+
+    /**
+     * After a reconnect the screen reloads its settings behind a loading box; this idles 4500 so
+     * that box can close, then fails if any ProgressDialog is still showing.
+     */
+    private void assertReloaded() {
+        DashcamSession.idle(4500);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("still waiting: " + shown, shown instanceof ProgressDialog && shown.isShowing());
+        }
     }
 
     /** On open the screen shows what the dashcam holds, each of the 13 settings. */
@@ -184,6 +223,8 @@
     /** Renaming the WiFi: the dashcam takes the new name, the app reconnects to it and shows it. */
     @Test
     public void renameWifiThenReconnect() throws Exception {
+        // Non-default settings that the rename's restart must leave alone.
+        presetKept();
         SettingActivity s = open();
         s.findViewById(R.id.setting_btn_name).performClick();
         DashcamSession.idle();
@@ -205,6 +246,8 @@
         // The password is unchanged here, so the reconnect answers the password prompt with
         // "12345678".
         RightDrawerSupport.reconnectAfterRestart(s, dev, "12345678");
+        assertReloaded();
+        assertKept(s);
         assertEquals("wifi_camera_MyCar", text(s, R.id.setting_tv_name));
         // The app must also store the new SSID under cur_dev_ssid, not only display it.
         assertEquals("wifi_camera_MyCar", PreferencesHelper.getSharedPreferences(s).getString("cur_dev_ssid", null));
@@ -213,6 +256,8 @@
     /** Changing the password: the dashcam takes it, the app reconnects with it and shows it. */
     @Test
     public void changePasswordThenReconnect() throws Exception {
+        // Non-default settings that the password change's restart must leave alone.
+        presetKept();
         SettingActivity s = open();
         s.findViewById(R.id.setting_btn_pwd).performClick();
         DashcamSession.idle();
@@ -228,12 +273,16 @@
 
         // The reconnect must succeed with the new password, which proves the device took it.
         RightDrawerSupport.reconnectAfterRestart(s, dev, "road2017x");
+        assertReloaded();
+        assertKept(s);
         assertEquals("road2017x", text(s, R.id.setting_tv_pwd));
     }
 
     /** Name and password at once: both reach the dashcam, it restarts (0035), the app reconnects. */
     @Test
     public void changeNameAndPasswordThenReconnect() throws Exception {
+        // Non-default settings that the restart (0035) must leave alone.
+        presetKept();
         SettingActivity s = open();
         // One dialog for both values: et_content takes the name and et_first_input the password.
         s.findViewById(R.id.setting_tv_change).performClick();
@@ -254,12 +303,10 @@
         assertEquals("drive2017", dev.getPassword());
 
         RightDrawerSupport.reconnectAfterRestart(s, dev, "drive2017");
-        // After the reconnect the screen reloads its settings; 4500 of idle lets that loading box
-        // close, and the loop then checks that no ProgressDialog is still showing.
-        DashcamSession.idle(4500);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("still waiting: " + shown, shown instanceof ProgressDialog && shown.isShowing());
-        }
+        // After the reconnect the screen reloads its settings; assertReloaded lets that loading box
+        // close and checks that no ProgressDialog is still showing.
+        assertReloaded();
+        assertKept(s);
         // Exactly one restart, so reconnecting must not trigger another.
         assertEquals(1, dev.getRestartCount());
         assertEquals("wifi_camera_Road7", text(s, R.id.setting_tv_name));
@@ -290,7 +337,7 @@
         assertEquals(s.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
 
         RightDrawerSupport.reconnectAfterRestart(s, dev, "12345678");
-        DashcamSession.idle(4500);
+        assertReloaded();
         // These checks come after the reconnect and the 4500 reload wait, so they show the values
         // read again from the device.
         assertEquals(s.getString(R.string.min_1), text(s, R.id.setting_tv_loop_recording_time));
